Interstitials give no sign of when they are over. With ads switched off, with no fill on every channel, or when the SDK is not ready, the call simply returns or goes quiet. So a screen that wants to wait for the ad before moving on has nothing to wait for.

I want a way to ask for an interstitial and be told exactly once, on the main thread, when it has finished. That covers the ad being closed, every allowed channel failing, and ads being disabled. A caller who waits should also not wait forever on a load that never answers. If such an ad turns up only after the caller has moved on, it should not pop up.

Existing calls must behave as they do today.

Today `showInterstitial(act, pos, channel)` picks a primary channel, waits for it through `whenReady`, and chains to a backup through the `onFail` Runnable. It never tells the caller anything. The early return when `RemoteConfig.master` or `RemoteConfig.full` is off returns silently. When the last attempt in a chain fails, it gets a null `onFail` and the failure ends silently or in a log line. The CSJ interaction listener has an empty `onAdClose`. The GDT listener has an empty `onADClosed`. The terminal states exist, but none of them is reported.

A caller such as a home screen that calls `showInterstitial(MainActivity.this, false)` therefore cannot defer anything until the ad has gone away. The cause is structural: nothing follows one request from start to end. `onFail` only means "try the next channel", and each load function treats null as "do nothing".

I want a small per-request object that carries the caller's callback through the whole chain. `onFail` would keep its current meaning. I considered building a guarded finish Runnable with a one-element `done` array, the way splash-style code does it. But an interstitial needs more than one bit of state. It needs "ended", "the load cap is armed", and a way to stop a late ad from showing. So I give it a private static nested class, `InterstitialRun`. It holds the callback, an `over` flag, the cap Runnable, and a package-private `end` Runnable. `end` posts to the main Handler and runs `finishNow` there. `finishNow` returns if `over` is already set, otherwise sets it, removes the cap, and runs `onDone` if there is one. Because every state change happens on `UI`, the SDK threads that report errors or closes never race on `over`.

The public surface gains only overloads. There is a four-argument `showInterstitial(act, pos, channel, onDone)` and a boolean-plus-Runnable form next to the legacy boolean one. The existing three-argument method delegates with a null callback, and the boolean method is untouched. `showInterstitial(act, false)`, `showInterstitial(act, "feature_charge", "")` and the explicit `"csj"` and `"gdt"` calls resolve exactly as before, with no overload ambiguity: the four-argument form has its own arity, and `(Activity, boolean, Runnable)` cannot match two strings.

To let a failed last attempt end the request, I keep the null-`onFail` convention but route it through one helper, `failOver(onFail, req)`. It runs `onFail` when there is one and `req.end` otherwise. Every spot in `loadCsjInterstitial` and `loadGdtInterstitial` that now reads `if (onFail != null) onFail.run();` becomes `failOver`. That covers not ready, a null manager, a bind exception, `onError`, `onNoAD` before a show, `onRenderFail` before a show, and the outer catch blocks.

This keeps the chain shape in `showInterstitial` almost identical: each call just gains `req`. The backup attempt still receives null, so a chain still ends after at most two attempts. The difference is that the second failure now ends the request instead of vanishing. The GDT convenience overload becomes `loadGdtInterstitial(act, req)`, and `loadGdtInterstitialWithFallback` builds its own request with no callback.

Closing is the normal end. CSJ's `onAdClose` and GDT's `onADClosed` call `req.end`. A skip in CSJ is probably followed by a close, so `onSkippedVideo` stays empty rather than risking an early end.

A CSJ show exception used to be logged only, with no fallback because the load had succeeded. I keep "no fallback" but make it end the request, since no close will ever arrive.

For GDT, `shown` already stops a late `onNoAD` or `onRenderFail` from falling back after a show began. I keep that. If `show()` did not throw and such a failure arrives later, the ad probably never appears, so it now ends the request. If `show()` threw, the catch already handed over through `onFail`. A later failure from the dead ad must then neither fall back again nor end the request while the backup is loading. A second array, `handedOver`, marks that case.

The wait itself needs a bound when someone is waiting. `INTERSTITIAL_LOAD_CAP_MS` is 8000 ms, well above the 900 ms CSJ and 1200 ms GDT readiness waits. It covers a load that never calls back; the CSJ full-screen load here is given no timeout of its own.

I arm the cap only when `onDone` is non-null. Without a callback nobody waits, and arming it would change what today's callers see: a slow ad that used to appear after eight seconds would be dropped. The cap must also not run while the ad is on screen, because a video can play longer than eight seconds.

So the show runnables, which already run on the main thread, call `req.startShow()`. It returns false when the request is over, and the late ad is skipped with a log line. Otherwise it removes the cap and returns true.

If a GDT `show()` throws and the request moves on to CSJ, `showFailed()` re-posts the cap when it was armed and the request is still open. The fallback then runs under a fresh bound and cannot hang forever. A remaining edge: after `show()` returns, the cap is gone, and an ad that never opens or closes leaves the request open. I accept that, because guessing a display length would be worse.

Take both channels on, pos "home" with the counter at 1, so CSJ is primary with GDT as backup. CSJ is ready and reports `onError(20001, "no ad")`, and GDT is not ready. Today `lastErr` becomes "CSJ 插屏 20001 no ad", GDT's not-ready check sees a null `onFail`, and nothing else happens. Under the new lines `lastErr` is set the same way and the GDT attempt calls `failOver(null, req)`, which posts `onDone` once. Since `end` never writes `lastErr`, `status()` still ends with " · CSJ 插屏 20001 no ad". The cap runnable also leaves `lastErr` alone and only logs, so diagnostic text never changes because of a timeout.

With `RemoteConfig.full` off, today's call returns with nothing. Now `req.end` posts `onDone` to the main thread, and no sequence counter is touched because the return still comes before `nextSeq`. With a callback and a CSJ load that answers only after nine seconds, the cap ends the request at 8000 ms. When the ad arrives, `startShow` returns false and the ad is not shown. Without a callback the same ad still shows as before.

A test should pin down several things. `onDone` runs exactly once when the ad is closed, including when both close and a late failure arrive. It runs once when both channels fail, and once when ads are disabled. Legacy callers never get a cap. With a callback, an ad loaded after the cap is not shown. `lastErr` text is unchanged in every path.

@@ -449,6 +449,71 @@
         } catch (Throwable ignored) {}
     }
 
+    /** 插屏加载阶段上限（仅在调用方等待回调时启用）。 */
+    private static final long INTERSTITIAL_LOAD_CAP_MS = 8000;
+
+    /**
+     * One interstitial request. All state changes run on the main thread: end delivers onDone at
+     * most once, startShow disarms the load cap or reports that the request already ended, and
+     * showFailed gives the next channel a fresh cap.
+     */
+    private static final class InterstitialRun {
+        private final Runnable onDone;
+        private boolean over = false;
+        private boolean armed = false;
+
+        private final Runnable cap = new Runnable() {
+            @Override public void run() {
+                if (over) return;
+                Log.i(TAG, "interstitial load cap reached, ending without ad");
+                finishNow();
+            }
+        };
+
+        /** Ends the request from any thread; onDone runs at most once, on the main thread. */
+        final Runnable end = new Runnable() {
+            @Override public void run() {
+                UI.post(new Runnable() {
+                    @Override public void run() { finishNow(); }
+                });
+            }
+        };
+
+        InterstitialRun(Runnable onDone) {
+            this.onDone = onDone;
+        }
+
+        /** Starts the load cap; only used when a caller waits for onDone. */
+        void arm() {
+            armed = true;
+            UI.postDelayed(cap, INTERSTITIAL_LOAD_CAP_MS);
+        }
+
+        /** Main thread: false once the request ended; otherwise the load cap stops here. */
+        boolean startShow() {
+            if (over) return false;
+            UI.removeCallbacks(cap);
+            return true;
+        }
+
+        /** Main thread: a show threw and the request moves on, so the load phase is capped again. */
+        void showFailed() {
+            if (armed && !over) UI.postDelayed(cap, INTERSTITIAL_LOAD_CAP_MS);
+        }
+
+        private void finishNow() {
+            if (over) return;
+            over = true;
+            UI.removeCallbacks(cap);
+            if (onDone != null) onDone.run();
+        }
+    }
+
+    /** Hands a failed attempt to the next channel, or ends the request when it was the last one. */
+    private static void failOver(Runnable onFail, InterstitialRun req) {
+        if (onFail != null) onFail.run(); else req.end.run();
+    }
+
     /**
      * 全屏插屏：
      *   - 未指定渠道时，首页 / 功能页各自按计数交替首选穿山甲或优量汇
@@ -461,10 +526,28 @@
         showInterstitial(act, fromFeature ? "feature" : "home", "");
     }
 
+    /** 兼容旧调用（boolean），并在本次插屏结束后回调 onDone。 */
+    public static void showInterstitial(Activity act, boolean fromFeature, Runnable onDone) {
+        showInterstitial(act, fromFeature ? "feature" : "home", "", onDone);
+    }
+
     /** 按位置调度。channel 为 "csj" / "gdt" 时指定首选渠道，否则按计数交替。 */
     public static void showInterstitial(final Activity act, final String pos, String channel) {
-        // Returns without any callback; interstitial calls have no completion notification.
-        if (!RemoteConfig.master || !RemoteConfig.full) return;
+        showInterstitial(act, pos, channel, null);
+    }
+
+    /**
+     * 按位置调度，并在本次插屏结束后回调 onDone（主线程，至多一次）。
+     * 结束包括：广告关闭、所有可用渠道失败、插屏开关关闭；传入 onDone 时，加载阶段超过上限仍未展示也算结束，
+     * 之后才到的广告不再展示。
+     */
+    public static void showInterstitial(final Activity act, final String pos, String channel,
+                                        final Runnable onDone) {
+        final InterstitialRun req = new InterstitialRun(onDone);
+        // With ads off, onDone is still posted to the main thread rather than run inline.
+        if (!RemoteConfig.master || !RemoteConfig.full) { req.end.run(); return; }
+        // Only a waiting caller gets the load cap, so calls without onDone keep showing late ads.
+        if (onDone != null) req.arm();
         // Any pos starting with "feature" shares the feature counter; null and all other values
         // use the home counter.
         final boolean fromFeature = pos != null && pos.startsWith("feature");
@@ -489,15 +572,15 @@
         if ("csj".equals(primary)) {
             final String backup = backupChannel;
             // CSJ gets 900 ms to become ready. On timeout with a backup, GDT is tried directly.
-            // Without a backup, CSJ is still attempted, and its own isSdkReady check drops the
-            // call quietly.
+            // Without a backup, CSJ is still attempted, and its own isSdkReady check ends the
+            // request.
             whenReady("csj", 900, new Runnable() {
                 @Override public void run() {
                     // The GDT backup uses the overload without onFail, so a chain ends after at
-                    // most two attempts.
+                    // most two attempts and the second failure ends the request.
                     loadCsjInterstitial(act, backup == null ? null : new Runnable() {
-                        @Override public void run() { loadGdtInterstitial(act); }
-                    });
+                        @Override public void run() { loadGdtInterstitial(act, req); }
+                    }, req);
                 }
             }, new Runnable() {
                 @Override public void run() {
@@ -505,29 +588,29 @@
                     // overwrites it.
                     lastErr = "interstitial: CSJ not ready";
                     if (backup == null) {
-                        loadCsjInterstitial(act, null);
+                        loadCsjInterstitial(act, null, req);
                     } else {
-                        loadGdtInterstitial(act);
+                        loadGdtInterstitial(act, req);
                     }
                 }
             });
         } else {
             final String backup = backupChannel;
             // GDT gets 1200 ms, longer than CSJ's 900 ms. The backup path again ends with CSJ and
-            // a null onFail.
+            // a null onFail, whose failure ends the request.
             whenReady("gdt", 1200, new Runnable() {
                 @Override public void run() {
                     loadGdtInterstitial(act, backup == null ? null : new Runnable() {
-                        @Override public void run() { loadCsjInterstitial(act, null); }
-                    });
+                        @Override public void run() { loadCsjInterstitial(act, null, req); }
+                    }, req);
                 }
             }, new Runnable() {
                 @Override public void run() {
                     lastErr = "interstitial: GDT not ready";
                     if (backup == null) {
-                        loadGdtInterstitial(act);
+                        loadGdtInterstitial(act, req);
                     } else {
-                        loadCsjInterstitial(act, null);
+                        loadCsjInterstitial(act, null, req);
                     }
                 }
             });
@@ -537,18 +620,20 @@
     /**
      * 穿山甲全屏视频插屏。
      *
-     * @param onFail 加载失败时调用，可为 null。
-     */
-    private static void loadCsjInterstitial(final Activity act, final Runnable onFail) {
+     * @param onFail 加载失败时调用，可为 null；为 null 时失败即结束本次请求。
+     * @param req 本次插屏请求，关闭或最终失败时结束。
+     */
+    private static void loadCsjInterstitial(final Activity act, final Runnable onFail,
+                                            final InterstitialRun req) {
         // Unlike the splash path, only the SDK's own ready check is used here, not sCsjReady.
         if (!TTAdSdk.isSdkReady()) {
-            if (onFail != null) onFail.run();
+            failOver(onFail, req);
             return;
         }
         try {
             TTAdManager mgr = TTAdSdk.getAdManager();
             if (mgr == null) {
-                if (onFail != null) onFail.run();
+                failOver(onFail, req);
                 return;
             }
             TTAdNative adNative = mgr.createAdNative(act);
@@ -560,68 +645,82 @@
             adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
                     try {
-                        // Every interaction callback is empty, so closing or skipping the ad
-                        // triggers nothing further.
+                        // Only the close matters: it ends the request. A skip is expected to be
+                        // followed by a close, so it does nothing by itself.
                         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                             @Override public void onAdShow() {}
                             @Override public void onAdVideoBarClick() {}
-                            @Override public void onAdClose() {}
+                            @Override public void onAdClose() { req.end.run(); }
                             @Override public void onVideoComplete() {}
                             @Override public void onSkippedVideo() {}
                         });
-                        // The show is posted to the main thread. A throw there is only logged and
-                        // does not call onFail, so no fallback runs after a load succeeded.
+                        // The show is posted to the main thread. An ad that arrives after the
+                        // request ended is skipped. A throw while showing does not call onFail,
+                        // so no fallback runs after a load succeeded; it ends the request.
                         UI.post(new Runnable() {
                             @Override public void run() {
+                                if (!req.startShow()) {
+                                    Log.i(TAG, "CSJ interstitial arrived after end, skipped");
+                                    return;
+                                }
                                 try { ad.showFullScreenVideoAd(act); }
-                                catch (Throwable t) { Log.w(TAG, "CSJ interstitial show exception " + t); }
+                                catch (Throwable t) {
+                                    Log.w(TAG, "CSJ interstitial show exception " + t);
+                                    req.end.run();
+                                }
                             }
                         });
                     } catch (Throwable t) {
                         Log.w(TAG, "CSJ interstitial bind exception " + t);
                         // A failure while binding, before any show, still hands over to the backup
                         // channel.
-                        if (onFail != null) onFail.run();
+                        failOver(onFail, req);
                     }
                 }
                 @Override public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {}
                 @Override public void onError(int code, String msg) {
                     lastErr = "CSJ 插屏 " + code + " " + msg;
                     Log.w(TAG, "CSJ interstitial error " + code + " " + msg);
-                    if (onFail != null) onFail.run();
+                    failOver(onFail, req);
                 }
                 @Override public void onFullScreenVideoCached() {}
             });
         } catch (Throwable t) {
             Log.w(TAG, "CSJ interstitial exception " + t);
-            if (onFail != null) onFail.run();
-        }
-    }
-
-    /**
-     * Convenience overload with no fallback, used wherever GDT is the last attempt.
-     */
-    private static void loadGdtInterstitial(Activity act) {
-        loadGdtInterstitial(act, null);
+            failOver(onFail, req);
+        }
+    }
+
+    /**
+     * Convenience overload with no fallback, used wherever GDT is the last attempt; its failure
+     * ends the request.
+     */
+    private static void loadGdtInterstitial(Activity act, InterstitialRun req) {
+        loadGdtInterstitial(act, null, req);
     }
 
     /**
      * 优量汇全屏插屏。
      *
-     * @param onFail 未就绪 / 加载失败 / 拉取无广告时调用（用于向上层兜底到另一渠道）。
-     */
-    private static void loadGdtInterstitial(Activity act, final Runnable onFail) {
+     * @param onFail 未就绪 / 加载失败 / 拉取无广告时调用（用于向上层兜底到另一渠道）；为 null 时失败即结束本次请求。
+     * @param req 本次插屏请求，关闭或最终失败时结束。
+     */
+    private static void loadGdtInterstitial(Activity act, final Runnable onFail,
+                                            final InterstitialRun req) {
         // Unlike the splash, there is no wait here; callers already ran whenReady before reaching
         // this point.
         if (!sGdtReady) {
             // SDK 未就绪：交给上层兜底
-            if (onFail != null) onFail.run();
+            failOver(onFail, req);
             return;
         }
         try {
             // shown is set once a show attempt begins. After that, onNoAD and onRenderFail skip
-            // onFail, so a late failure does not open the other channel's ad as well.
+            // onFail, so a late failure does not open the other channel's ad as well; instead they
+            // end the request, since no close will follow. handedOver marks a show that threw and
+            // already moved on, in which case a late failure does nothing.
             final boolean[] shown = new boolean[] { false };
+            final boolean[] handedOver = new boolean[] { false };
             final UnifiedInterstitialAD[] holder = new UnifiedInterstitialAD[1];
             holder[0] = new UnifiedInterstitialAD(act, GDT_INTERSTITIAL_ID, new UnifiedInterstitialADListener() {
                 @Override public void onADReceive() {
@@ -631,11 +730,18 @@
                             // to at most one show call.
                             if (shown[0]) return;
                             shown[0] = true;
+                            // An ad that arrives after the request ended is not shown.
+                            if (!req.startShow()) {
+                                Log.i(TAG, "GDT interstitial arrived after end, skipped");
+                                return;
+                            }
                             try { holder[0].show(); }
                             catch (Throwable t) {
                                 Log.w(TAG, "GDT interstitial show exception " + t);
-                                // 展示失败也走 onFail 兜底。
-                                if (onFail != null) onFail.run();
+                                // 展示失败也走 onFail 兜底；加载上限重新计时。
+                                handedOver[0] = true;
+                                req.showFailed();
+                                failOver(onFail, req);
                             }
                         }
                     });
@@ -644,31 +750,35 @@
                 @Override public void onNoAD(AdError error) {
                     lastErr = "GDT 插屏 " + error;
                     Log.w(TAG, "GDT interstitial no ad " + error);
-                    if (!shown[0] && onFail != null) onFail.run();
+                    if (!shown[0]) failOver(onFail, req);
+                    else if (!handedOver[0]) req.end.run();
                 }
                 @Override public void onADOpened() {}
                 @Override public void onADExposure() {}
                 @Override public void onADClicked() {}
                 @Override public void onADLeftApplication() {}
-                @Override public void onADClosed() {}
+                @Override public void onADClosed() { req.end.run(); }
                 @Override public void onRenderSuccess() {}
                 @Override public void onRenderFail() {
                     lastErr = "GDT 插屏渲染失败";
                     Log.w(TAG, "GDT interstitial render fail");
-                    if (!shown[0] && onFail != null) onFail.run();
+                    if (!shown[0]) failOver(onFail, req);
+                    else if (!handedOver[0]) req.end.run();
                 }
             });
             // loadAD starts the request; every outcome then arrives through the listener above.
             holder[0].loadAD();
         } catch (Throwable t) {
             Log.w(TAG, "GDT interstitial exception " + t);
-            if (onFail != null) onFail.run();
+            failOver(onFail, req);
         }
     }
 
     /** 优量汇插屏，失败时自动兜底穿山甲。 */
     private static void loadGdtInterstitialWithFallback(final Activity act) {
-        // GDT first, then CSJ as the final attempt with a null onFail.
-        loadGdtInterstitial(act, new Runnable() { @Override public void run() { loadCsjInterstitial(act, null); } });
+        // GDT first, then CSJ as the final attempt with a null onFail. Nobody waits on this
+        // request, so it carries no callback and no load cap.
+        final InterstitialRun req = new InterstitialRun(null);
+        loadGdtInterstitial(act, new Runnable() { @Override public void run() { loadCsjInterstitial(act, null, req); } }, req);
     }
 }
